When an event chain is imported and its stimulus reference cannot be read, the response and the segments are never looked at. The chain then lacks references that may have been perfectly good, and any problem in them stays hidden until the first one is repaired. Import should still read the remaining references after one of them fails with a persistency error. The caller must still get the same exception as today, and further failures should be attached to it rather than lost. Unchecked exceptions still end the import at once. Export keeps stopping at the first failure.

importThisType makes three importRef calls in a row: stimulus, response, segment. Nothing catches anything between them, so a PersistencyException from the first call leaves the method before the other two run. The Javadoc says this openly, so it was known behaviour. It is still wrong for this type, because the three references do not depend on each other. An unreadable stimulus says nothing about whether the response or the segments can be read.

The damage has two sides. The target is filled in place, so after a failed stimulus it stays in the model without response and segments, although the node may hold good values for both. Whether a caller goes on with such an object after the exception is something I still have to check, but a tolerant load probably does. The other side is diagnosis: a file with a bad stimulus and a bad segment shows only the first fault, and the second appears only after the first has been repaired.

I want import to try each feature, remember the first PersistencyException and throw it once all three have had their turn. A loop over the features in reading order expresses that best, so I put them in a small array, importOrder, declared after segmentFeature. The position matters: instance fields are initialised from top to bottom, and an array placed above the features would be rejected by the compiler as an illegal forward reference. Wrapping each of the three calls in its own try block would also work, but it would repeat the same bookkeeping three times.

Swallowing the failure and only logging it would be simpler still, but then a caller would take a damaged chain for a good one. The method therefore has to end with the exception. I throw the very object that importRef raised first, not a new wrapper, so type, message and cause are what a caller gets today. Later failures go onto it through addSuppressed, which keeps them in the stack trace without changing what is caught. As addSuppressed rejects an exception that is added to itself, I check for identity first, in case the same instance is ever thrown twice.

Unchecked exceptions need some thought. They point to a programming fault rather than to bad input, so I do not want to carry on past them. If one comes first, it leaves the method unchanged, as it does now. But now that the loop continues after a failed stimulus, the response step can throw an unchecked exception that today would never be reached. Letting it escape would replace the PersistencyException the caller gets at present. In that case I attach the unchecked one to the recorded failure and throw the recorded failure straight away.

Take a node whose stimulus makes importRef throw a PersistencyException, call it A, while the response and two segment references are fine. Under the present lines the caller gets A and neither the response nor the segments are ever passed to importRef. Under the new ones the caller gets the same A, and both have been imported into the target by then. If the segment step also fails with B, today only A is known; afterwards A arrives with B as its one suppressed exception. A node without faults goes through the same three calls in the same order, and no exception is thrown.

I leave export as it is. A failed import still has useful content to rescue from the node, whereas a failed export has produced output that should not be trusted, so stopping early is reasonable there. Since the two directions now differ on failure, the comments have to say so: the file header, the import Javadoc with its claim about skipped steps, and the export Javadoc. What importRef does when one entry among several segments is bad is its own affair and does not change here.

A test should feed in a chain with an unreadable stimulus and check that response and segments are set on the target and that the exception is still thrown. A second case with two bad references should pin down that the earlier one is thrown and the later one is suppressed on it. A third should cover a failure in the segment step alone, where stimulus and response are set and nothing is suppressed.

@@ -2,7 +2,9 @@
  * Maps an event chain's three reference features between the model object and its XML node:
  * stimulus, response and segment. Each feature binds a model feature name to a tag that carries
  * the reference class and the enum of allowed target types. Import and export walk the three
- * features in the same fixed order. The segment tag is paired with a plural wrapper tag in
+ * features in the same fixed order. Import goes on past a PersistencyException and throws it once
+ * the remaining features have been read; export stops at the first failure. The segment tag is
+ * paired with a plural wrapper tag in
  * initTags, and executionOrder lists the type hierarchy from MIARObject down to the event chain
  * itself.
  */
@@ -62,6 +64,12 @@
             new MofFeature("segment", SEGMENT_REF, true, true, false, false, "segment", 0, -1);
 
     /**
+     * The three features in the order in which import reads them. Must stay below the feature
+     * fields, which have to be initialised first.
+     */
+    private final MofFeature[] importOrder = {stimulusFeature, responseFeature, segmentFeature};
+
+    /**
      * Tag fields are per instance, not static, so this plural link applies only to this instance's
      * SEGMENT_REF.
      */
@@ -102,18 +110,40 @@
 
     /**
      * Reads the stimulus, then the response, then the segment references from the node into the
-     * target. A PersistencyException from any step propagates and skips the steps after it.
+     * target. The references are independent of each other, so a PersistencyException from one step
+     * does not skip the steps after it. The first one is thrown at the end, with any later failures
+     * added to it as suppressed exceptions.
      */
     @Override
     protected void importThisType(final NodeHelper source, final MITimingDescriptionEventChain target)
             throws PersistencyException {
-        importRef(source, target, stimulusFeature);
-        importRef(source, target, responseFeature);
-        importRef(source, target, segmentFeature);
+        PersistencyException failure = null;
+        for (final MofFeature feature : importOrder) {
+            try {
+                importRef(source, target, feature);
+            } catch (final PersistencyException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (final RuntimeException e) {
+                // Unchecked exceptions still end the import, but must not hide an earlier failure.
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+                throw failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
-     * Writes the three features in the same order that import reads them.
+     * Writes the three features in the same order that import reads them. Unlike import, it stops
+     * at the first failure.
      */
     @Override
     protected void exportThisType(final MITimingDescriptionEventChain source, final NodeHelper target)
